The address list decides which row buttons it shows (delete, select or neither) only once, when each row holder is built, and the mode is fixed for the adapter's life. A screen that wants to move between managing addresses and picking one has to throw the adapter away and build a new one, which rebinds every row and loses scroll position. Switching modes on an existing list should be possible. Rows already on screen should update their buttons at once without redrawing their address texts, and the current mode should be readable.

Today the adapter keeps addressMode in a final field, and the only place that reads it is the MyAddressViewHolder constructor. There the delete button becomes visible when the mode equals "normal" and the select button when the mode ends with "select". onBindViewHolder copies the address fields into the text views and never touches the buttons. Its comment says so, and the comment on the field says the mode is fixed for the adapter's whole life.

This design means the mode is baked into each holder, not into the list. Nothing in the class can change it later. Even if the field were writable, holders already created would keep their old visibility, because the decision is never made again. The only way to change what the rows offer is the one the holder comment names: build a new adapter. Today the activity constructs the adapter once with its callMode. A screen that wants to toggle between deleting and choosing has to call setAdapter again, which discards holders, rebinds every text and resets scrolling.

What I want is a mode that belongs to the adapter and can change, with the visibility rule applied whenever a row is bound instead of once per holder. The field loses final and gets a public setAddressMode plus a getAddressMode. The visibility rule moves out of the constructor into a holder method, applyMode. The holder constructor calls it for the initial state, and onBindViewHolder calls it after the texts. Keeping the call in the constructor is not strictly needed, since a bind always follows creation. Still, it leaves a freshly built holder consistent, so the buttons never show a stale layout default before the first bind.

The rule is kept word for word: delete when the mode equals "normal", select when it ends with "select". I put these two tests into small package-level methods on the adapter, showsDeleteButton and showsSelectButton. That way the rule lives next to the field it reads, and the click listeners in the same package could consult it later if they need to. I leave the literal strings alone. The activity passes its callMode straight through, so the accepted values are whatever the callers already use. Adding named constants or an enum would force those callers to change for no gain.

Next comes how a mode change reaches the rows on screen. The obvious choice is notifyDataSetChanged. It works, but it tells RecyclerView that everything may have changed, including item identity. That throws away animations and forces a full rebind of every row, texts included, for what is only a visibility toggle on two buttons. I use notifyItemRangeChanged over the whole list with a private payload object instead, PAYLOAD_MODE. Then I override the three-argument onBindViewHolder: when the payloads contain that object, it only calls applyMode and returns. Otherwise it defers to super, which calls the two-argument bind and so does a full bind as before. If RecyclerView has to do a full rebind anyway, it hands in an empty payload list, so falling through to super is the correct default.

setAddressMode returns early when the new mode equals the current one, so repeated calls with the same value cost nothing. I compare with newMode.equals(addressMode). A null mode already fails today as soon as a holder is constructed, because the constructor calls equals on it, and I am not changing that contract here. The same NullPointerException will now surface in the setter or at bind time, which I consider the same behaviour moved, not a new one.

For an example, take an adapter built with "normal" and three addresses. Under the present lines every row shows delete and hides select, and there is no way to change that short of a new adapter. Under the new lines the same construction gives the same result, since the constructor and every bind call applyMode and showsDeleteButton is true while showsSelectButton is false. If the screen then calls setAddressMode with "addressselect", the adapter stores it and notifies items 0 to 2 with the payload. Each visible row runs applyMode only, so delete goes GONE and select goes VISIBLE, and the receiver, city and phone texts are not set again. A mode such as "view" hides both buttons, exactly as the constructor would have done before.

The listeners need no change. Both are still attached in the holder constructor with the holder and the adapter, whether their button is visible or not, and the comment above them stays true. A hidden button cannot be clicked, so attaching both once remains the simplest choice. The listener classes hold the adapter, so if they ever read addressMode directly, they now see the current value instead of the constructor value. That is the behaviour a runtime switch should have, and dropping final keeps every existing read compiling.

Several comments become false and have to follow. The class header says the mode is given at construction and decides in each holder's constructor which buttons show, and that binding only copies fields. The field Javadoc says the value is fixed. The bind comment says visibility is not touched there. The holder comment says a different mode needs a new adapter. Each is rewritten to describe the new flow, and the rule text itself moves onto applyMode.

Caller compatibility holds. The four-argument constructor keeps its signature and the activity line still compiles and behaves as before. The holder class name, its fields, and the two listener constructors taking the holder and the adapter are untouched. The new public methods are additions only. The payload object is private, so nothing outside depends on it.

A test should pin down three things. First, with the mode "normal", a bound row shows delete and hides select; with a mode ending in "select" the reverse; with any other mode both are gone, so the old behaviour stays intact. Second, after setAddressMode on an adapter with bound rows, a bind carrying the payload flips the buttons and leaves the text views' content untouched. Third, setting the same mode twice sends no change notification, which an observer registered on the adapter can check. getAddressMode returning the latest value rounds this off.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's addresses in a RecyclerView, each row showing receiver, country, state, city,
- * street address, postal code, phone and mobile. Binding only copies these fields into the row's
- * text views. The addressMode given at construction decides, in each holder's constructor, which
- * of the delete and select buttons the rows show. Click listeners for both buttons are attached
- * there with the holder and the adapter, so they can find their row when pressed.
+ * street address, postal code, phone and mobile. Binding copies these fields into the row's
+ * text views. The addressMode, given at construction and changeable later through setAddressMode,
+ * decides which of the delete and select buttons the rows show; it is applied on every bind, so a
+ * mode change reaches rows already on screen. Click listeners for both buttons are attached in
+ * each holder's constructor with the holder and the adapter, so they can find their row when pressed.
  */
 package ir.belletro.shopapp.controller;
 
@@ -27,16 +28,55 @@
     List<Address> addresses;
     User user;
     /**
-     * Fixed for the adapter's whole life. Every holder's constructor reads it to show or hide the
-     * buttons.
+     * Payload sent with a mode change so rows refresh only their buttons and keep their texts.
      */
-    final String addressMode;
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
+     * Set at construction and replaced through setAddressMode. Every bind reads it to show or hide
+     * the buttons.
+     */
+    String addressMode;
 
     public MyAddressAdapter(Context context, List<Address> addresses, User user, String addressMode) {
         this.context = context;
         this.addresses = addresses;
         this.user = user;
         this.addressMode = addressMode;
+    }
+
+    /**
+     * Returns the mode the rows currently follow.
+     */
+    public String getAddressMode() {
+        return addressMode;
+    }
+
+    /**
+     * Switches the rows to another mode without building a new adapter. Rows already on screen
+     * refresh their buttons only; their texts stay as they are. Passing the current mode does
+     * nothing.
+     */
+    public void setAddressMode(String newMode) {
+        if (newMode.equals(addressMode)) {
+            return;
+        }
+        addressMode = newMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    /**
+     * A mode of "normal" shows delete only.
+     */
+    boolean showsDeleteButton() {
+        return addressMode.equals("normal");
+    }
+
+    /**
+     * Any mode ending in "select" shows select only.
+     */
+    boolean showsSelectButton() {
+        return addressMode.endsWith("select");
     }
 
     @Override
@@ -47,8 +87,8 @@
     @Override
     public void onBindViewHolder(MyAddressViewHolder holder, int position) {
 
-        // Only texts change per row. Button visibility was set when the holder was built and is
-        // not touched here.
+        // Texts change per row, and the buttons follow the current mode, which may have changed
+        // since the holder was built.
         Address item = addresses.get(position);
         holder.receiverView.setText(item.Reciever);
         holder.countryView.setText(item.Country);
@@ -58,6 +98,17 @@
         holder.telView.setText(item.Tel);
         holder.mobileView.setText(item.Mobile);
         holder.cityView.setText(item.City);
+        holder.applyMode();
+    }
+
+    @Override
+    public void onBindViewHolder(MyAddressViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            // Only the mode changed: refresh the buttons and leave the texts alone.
+            holder.applyMode();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -95,16 +146,22 @@
             mobileView = (TextView) itemView.findViewById(R.id.myaddress_address_mobile);
             selectButton = (Button) itemView.findViewById(R.id.myaddress_button_select);
 
-            // At most one button shows. A mode of "normal" shows delete only, any mode ending in
-            // "select" shows select only, and any other mode hides both. Because this runs once
-            // per holder and the field is final, a different mode needs a new adapter.
-            deleteButton.setVisibility(addressMode.equals("normal") ? View.VISIBLE : View.GONE);
-            selectButton.setVisibility(addressMode.endsWith("select") ? View.VISIBLE : View.GONE);
+            // Show the buttons for the mode in force now; every later bind applies the mode again.
+            applyMode();
 
             // Both listeners are attached even when their button is hidden. They receive the
             // holder and the adapter instead of a position, since a holder is reused across rows.
             deleteButton.setOnClickListener(new DeleteAddressClickListener(this, MyAddressAdapter.this));
             selectButton.setOnClickListener(new SelectAddressClickListener(this, MyAddressAdapter.this));
         }
+
+        /**
+         * At most one button shows. A mode of "normal" shows delete only, any mode ending in
+         * "select" shows select only, and any other mode hides both.
+         */
+        void applyMode() {
+            deleteButton.setVisibility(showsDeleteButton() ? View.VISIBLE : View.GONE);
+            selectButton.setVisibility(showsSelectButton() ? View.VISIBLE : View.GONE);
+        }
     }
 }
